The top corners are rounded against the outer edges of the view, not the picture inside it. When the view has padding, or when the scale type leaves empty space around the picture, the rounding falls wholly or partly on that empty space, and the picture still shows square or barely trimmed corners. The top corners of the visible picture should be rounded wherever it sits in the view, including when the picture is cropped to the padding. A picture that fills the whole view should look as it does today, and the bottom corners should stay square.

In onDraw the clip rectangle is set to 0, 0, getWidth(), getHeight(), and the rounded path is built from that. This is right only when the image covers the whole view. ImageView does not promise that: it shifts the drawable by the padding and then applies an image matrix that depends on the scale type. The default scale type, fitCenter, keeps the aspect ratio and so leaves bands at the sides or above and below whenever the proportions differ. The header says the class clips the image so that its top corners are rounded, but the code rounds the corners of the view.

Take a view 400 wide and 300 high, no padding, radius 24, showing a drawable of 100 by 100 with fitCenter. The scale is 3, so the image is 300 by 300 and spans x from 50 to 350. Today the clip is 0, 0, 400, 300, and its arcs only remove pixels with x below 24 or above 376. The image never reaches those columns, so both of its top corners stay perfectly square. With the clip taken from the image, the rectangle is 50, 0, 350, 300 and the arcs land on the picture.

Padding fails in the same way. With the same view, fitXY and 16 pixels of padding on every side, the image starts at 16, 16. The centre of the top-left arc is at 24, 24, so the image corner is about 11 pixels from it, well inside a radius of 24, and nothing is cut there. The rectangle should be 16, 16, 384, 284, which puts the arc exactly on the image corner.

The most direct source for the right rectangle is what ImageView itself draws with: the bounds of the drawable, mapped through getImageMatrix() and then moved by the left and top padding. I prefer this to a switch over scale types. Such a switch would repeat the platform's own arithmetic and would still miss a matrix set by the caller. Simply insetting the view rectangle by the padding would be smaller, but it would mend only the second example and leave the fitCenter bands as they are. For fitXY the matrix is the identity and the drawable bounds already match the content area, so the same calculation covers it without a special case.

The mapped rectangle cannot be used on its own, because centerCrop makes the image larger than the view. The 100 by 100 drawable in the 400 by 300 view is then scaled by 4 and maps to 0, -50, 400, 350. Rounding that would put the arcs above the visible area. So I intersect it with the view bounds, which gives 0, 0, 400, 300, the same clip as today. That also keeps every image that fills the view looking the same.

There is one more boundary to respect. When cropToPadding is on, ImageView clips the drawing to the padding box, so an overflowing image stops at the padding and not at the view edge. In that case the intersection has to use the padding box, or the arcs would again sit outside the visible picture. When the flag is off, an overflowing image can draw into the padding, and the view bounds are the right limit.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so its result has to be used. A missing drawable, or an image that lies wholly outside the area, gives nothing to round, and onDraw can then go straight to super.onDraw without a clip. The existing rule that a zero or negative radius skips clipping stays first in the condition, so the plain case does no extra work. The mapping runs in place on the reused clipRect and only reads the image matrix, which must not be modified.

Two limits remain. If a caller sets a matrix that rotates the image by an odd angle, mapRect gives the enclosing box, so the rounding follows that box and not the tilted edges. The radius may also exceed the height of a letterboxed image more often than it exceeded the view; addRoundRect probably scales such radii down to fit, which seems acceptable.

Tests should pin the two examples above by drawing a solid drawable and checking that the pixel at the image's top-left corner is left unpainted while the bottom-left one is painted. A centerCrop case should give the same output as before, one with cropToPadding should round at the padding edge, and a view without a drawable should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Clips the image so its top two corners are rounded and its bottom corners stay square. The
+ * corners are those of the visible image, not of the view, so padding and the empty bands that a
+ * scale type such as fitCenter leaves do not swallow the rounding. The
  * radius comes from the corner_radius XML attribute at construction and can be changed later
- * through setCornerRadius, which forces a redraw. onDraw rebuilds the clip from the current view
- * size on every pass, reusing one path, one rectangle and one radii array.
+ * through setCornerRadius, which forces a redraw. onDraw rebuilds the clip from the current image
+ * position on every pass, reusing one path, one rectangle and one radii array.
  */
 package com.ixrovel.themelibrary.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 public class TopRoundCornerImageView extends ImageView {
     private float cornerRadius = 0f;
     private final Path clipPath = new Path();
+    /**
+     * The visible part of the image in view coordinates, refreshed by updateClipRect.
+     */
     private final RectF clipRect = new RectF();
     /**
      * Eight radii, an x and y pair per corner, clockwise from top-left as addRoundRect reads them.
@@ -45,10 +51,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of zero, the default, or a negative radius skips clipping and draws a plain
-        // ImageView.
-        if (cornerRadius > 0f) {
-            clipRect.set(0f, 0f, getWidth(), getHeight());
-
+        // ImageView. So does a view with no visible image, as there are no corners to round.
+        if (cornerRadius > 0f && updateClipRect()) {
             // radii: 4 corners * 2 (x + y)
             cornerRadii[0] = cornerRadius; // top-left
             cornerRadii[1] = cornerRadius;
@@ -69,6 +73,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets clipRect to the part of the image that shows inside the view.
+     *
+     * @return false if there is no image or none of it lies inside the view
+     */
+    private boolean updateClipRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        // Same placement as ImageView uses: the image matrix first, then the padding offset.
+        clipRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(clipRect);
+        clipRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // A cropped image can reach past the area it is shown in, so round only what is visible.
+        if (getCropToPadding()) {
+            return clipRect.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return clipRect.intersect(0f, 0f, getWidth(), getHeight());
+    }
+
     // Set radius dynamically
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
